The loading splash background is heavier on memory than it needs to be. The drawable is decoded at full size, and on some screens it is enlarged for density first. It is then scaled to cover the screen, and the decoded copy is never freed, so two large bitmaps live at once. A very large splash image can run the app out of memory before the home screen appears. When the splash is released, the bitmap is recycled while the image view still holds it. The splash should look the same, use only the memory the final image needs, and never leave a recycled bitmap attached to a view.

Today loadBackground calls BitmapFactory.decodeResource with no options. That decodes every pixel of the drawable, and by default it also applies density scaling. If the resource sits in a lower-density folder than the screen, the decoded bitmap is enlarged before this class ever touches it. The method then picks the larger of screenWidth/bitmapWidth and screenHeight/bitmapHeight, builds a second bitmap with createScaledBitmap, and assigns it back to backgroundBitmap. The first bitmap is simply dropped. Its memory waits for the garbage collector while the splash is on screen. For a moment both are alive, so the peak cost is the sum of the two.

The size of the decoded bitmap plays no part in the final result, because the cover factor is computed from whatever size comes back. The final image is always screen-covering. That means I can decode smaller without changing what the user sees, as long as the decoded image is not smaller than the final one on either side. Then createScaledBitmap still has at least as many pixels to work from as before.

I plan to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and inScaled = false, which gives the raw outWidth and outHeight without allocating pixels. From those I compute the same cover factor loadBackground uses. I then double inSampleSize while sampleSize*2*coverScale stays at or below 1. That keeps each side of the sampled image at or above the size the screen needs. The second pass decodes with that sample size and again with no density scaling. Density scaling is pointless here, because the very next step rescales to the screen anyway.

For this to work, the screen size must be known before decoding. So updateScreenSize moves ahead of the decode instead of sitting inside the null check. It then also runs when the decode fails, which only refreshes two static floats and is harmless.

After createScaledBitmap, I recycle the decoded bitmap explicitly. There is one catch: createScaledBitmap returns the very same object when the requested size equals the current size. That happens, for example, when an image is already exactly screen-sized. Recycling that object would recycle the bitmap I am about to show. So the recycle only happens when the two references differ.

In release, the order matters too. Right now it hides the layout and calls backgroundBitmap.recycle() while backgroundView still has that bitmap as its drawable. Since the layout is GONE this usually goes unnoticed. But any later layout pass or visibility change on that container would touch a recycled bitmap, and drawing it throws. Clearing the view with setImageBitmap(null) before recycling removes that risk. The backgroundView null check mirrors how the rest of the class treats views that may not have been bound.

I considered BitmapFactory.Options.inDensity and inTargetDensity to scale during decode. That still produces a full-resolution intermediate for big sources, and it does not get to the exact cover size either. I also considered using inSampleSize alone and skipping createScaledBitmap. But sample sizes are powers of two and would rarely match the screen, so the cover behaviour described in the existing comment would change. Sampling down first and scaling precisely second keeps the visible output the same.

Some edge cases need care. If the resource is not a bitmap, such as a vector drawable, the bounds pass leaves outWidth at -1. The helper then returns null and the existing fallback to the translucent black color still applies. If screenWidth and screenHeight were ever both 0, coverScale would be 0 and the doubling loop would never end. So the loop only runs when coverScale is positive, and otherwise the image decodes at sample size 1. Images smaller than the screen get coverScale above 1 and sample size 1, so they behave as today apart from skipping density scaling.

Here are two examples on a 1080 x 1920 screen. A 1000 x 1000 image gives a cover factor of 1.92. The sample size stays 1, it decodes as 1000 x 1000, and it becomes 1920 x 1920, matching the existing comment. A 4000 x 6000 image gives factors 0.27 and 0.32, so the cover factor is 0.32. Doubling once gives 0.64, which is at most 1. Doubling again gives 1.28, so the sample size is 2. It decodes as 2000 x 3000 instead of 4000 x 6000 or larger. Rescaled by max(0.54, 0.64) = 0.64, it ends at 1280 x 1920. Today the same image would also end at 1280 x 1920, but only after a full-size decode that stays alive beside it.

A test should pin down a few things. The final bitmap dimensions should be unchanged for small, exact and oversized images. When createScaledBitmap returns the same instance, that bitmap must not be recycled. After finishLoading completes, backgroundView should hold no drawable and the background bitmap should be recycled. A non-bitmap drawable should still fall back to the color.

@@ -68,11 +68,12 @@
      */
     public static float screenWidth, screenHeight;
 
-    // Scales the background so that it covers the whole screen
+    // Scales the background so that it covers the whole screen, decoding it no larger than needed
     private void loadBackground(String bgName){
-        backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(bgName, "drawable", context.getPackageName()));
+        // The screen size is needed before decoding to pick how far the image can be sampled down
+        updateScreenSize(context);
+        backgroundBitmap = decodeBackground(context.getResources().getIdentifier(bgName, "drawable", context.getPackageName()));
         if(backgroundBitmap!=null){
-            updateScreenSize(context);
 
             float bitmapWidth = backgroundBitmap.getWidth();
             float bitmapHeight = backgroundBitmap.getHeight();
@@ -84,11 +85,46 @@
             // it becomes 1920 x 1920.
             float scale = Math.max(xScale, yScale);
 
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale), true);
+            Bitmap decodedBitmap = backgroundBitmap;
+            backgroundBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int)(bitmapWidth * scale), (int)(bitmapHeight * scale), true);
+            // The decoded copy is no longer needed once the scaled one exists; createScaledBitmap
+            // returns the same object when the size does not change, and that one must stay.
+            if(backgroundBitmap!=decodedBitmap){
+                decodedBitmap.recycle();
+            }
             backgroundView.setImageBitmap(backgroundBitmap);
         }else{
             backgroundView.setBackgroundColor(Color.parseColor("#BE000000"));
         }
+    }
+
+    /**
+     * Decodes the drawable at its own pixel size, without the density scaling that decodeResource
+     * applies by default, and halves it while it still stays at least as large as the part that
+     * has to cover the screen. loadBackground then only has to scale it to the exact size.
+     */
+    private Bitmap decodeBackground(int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+
+        // Same factor loadBackground uses to cover the screen, taken on the full-size image
+        float coverScale = Math.max(screenWidth/options.outWidth, screenHeight/options.outHeight);
+        int sampleSize = 1;
+        if(coverScale>0){
+            // Each step halves both sides; stop before a side would drop below what the screen needs
+            while(sampleSize*2*coverScale<=1){
+                sampleSize*=2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     private void bindViews(RelativeLayout layout){
@@ -204,6 +240,8 @@
         layout.setOnClickListener(null);
         layout.setVisibility(View.GONE);
         if(backgroundBitmap!=null){
+            // Clear the view first so it never holds a recycled bitmap that it could try to draw
+            if(backgroundView!=null)backgroundView.setImageBitmap(null);
             backgroundBitmap.recycle();
             backgroundBitmap=null;
         }
